Pulling down the projects list closes the refresh indicator as soon as the request has been sent, not when the data comes back. The list looks refreshed while it still shows the old entries. Every reload (pull refresh, the update broadcast and the retry tap) also rebuilds the header and adapter before any response arrives. That collapses the groups and resets the list for a moment.

The indicator should stay open until the load succeeds or fails. The list should stay in place and simply show the new data once it arrives.

Today a pull refresh goes through onRefresh, which posts REFRESH_COMPLETE with a 2000 ms delay. The handler then calls initData and, on the very next line, id_swipe_ly.stopRefresh(). initData itself only fires an asynchronous getProject_m request. Then, without waiting, it inflates a new group header, constructs a new PinnedHeaderExpandableAdapter over childrenData, sets it on explistview and calls setContentView on the scroll view again. So when stopRefresh runs, nothing has come back yet. The indicator is closed at the 2000 ms mark regardless of how long the network takes.

As an example, suppose the response needs one more second after the handler fires. Under the present lines the header springs back at 2000 ms and the list sits there showing a freshly built adapter over the old childrenData contents. At about 3000 ms success overwrites the rows and expands groups 0 and 1. The user sees a finished refresh followed by a silent jump in content. If the request fails instead, the indicator has already been dismissed and the failure branch just hides the scroll view and shows the hint image.

The rebuild is the second half of the same problem. Setting a new adapter on an expandable list drops its expanded state, so each reload collapses both groups. They stay collapsed until success calls expandGroup(expandFlag) and expandGroup(expandFlag + 1). On failure they are never re-expanded at all. This happens for the update broadcast and for the retry tap on mImgHint too, not only for pull refresh.

The fix I want has two parts. First, build the header view, the adapter and the content view once, in onCreateView, right after the listener is wired and before the first initData. Second, have the request's own callbacks decide when the refresh is over. The field comment on childrenData already says the success path refills the same array the adapter was constructed with. So a single adapter instance keeps reading the right rows.

It does need to be told the rows changed, though. Once the groups are expanded after the first load, expandGroup on an already expanded group probably does not trigger a data change notification. So success calls adapter.notifyDataSetChanged() after the fill loop and before the two expandGroup calls. PinnedHeaderExpandableAdapter is handed straight to setAdapter on the expandable list, so it is probably a BaseExpandableListAdapter subclass and has that method. That is worth confirming.

stopRefresh moves into the callbacks. It becomes the first statement of success, so it also covers the empty-B branch that swaps in the no_found_data image, and it goes into failure next to the visibility changes. The handler keeps calling initData but no longer stops the indicator itself.

I considered leaving the per-call rebuild in place and only moving stopRefresh. But then every reload would still collapse the groups and, on failure, leave them collapsed behind the hint. The reset is part of what makes a refresh look wrong, so building once is the cleaner cut.

I also thought about dropping the 2000 ms delay in onRefresh. That is a deliberate pacing choice and separate from the bug, so the delay stays. Only its comment changes, because it currently says the indicator stops without waiting for the response.

Edge cases come next. stopRefresh will now also run when no pull refresh is in progress: on the first load, on the broadcast and on the retry tap. XScrollView's stopRefresh is probably guarded by its own refreshing flag, as in the usual pull-to-refresh views, so an extra call should be harmless. That still has to be checked.

A response arriving after onDestroyView still touches id_swipe_ly and the adapter. That is no different from today, since the callbacks already touch those views. The onCreateView setup now uses getActivity().getLayoutInflater() before initData, exactly as initData did, so the header inflation is unchanged. Nothing about the constructor call from MainActivity changes. The file header comment and the comment above the request both describe the rebuild, so both get mended.

Under the new lines, the same one-second example works like this. The handler fires at 2000 ms and initData only sends the request. The list keeps its adapter and its expanded groups, and the indicator stays open. At about 3000 ms success closes the indicator, refills the rows, notifies the adapter and re-expands, which is a no-op for groups already open.

A test should pin down three things. The indicator is still showing between the handler firing and the callback. stopRefresh is called exactly from success or failure. The adapter instance set on explistview is the same before and after a refresh, with groups 0 and 1 remaining expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows two groups of projects in a pinned-header expandable list inside a pull-to-refresh scroll
  * view, and swaps to a hint image when the first group is empty or the request fails. onCreateView
- * inflates both layouts, injects views, wires the refresh listener, loads data and registers a
- * broadcast receiver. initData fetches projects asynchronously, fills the shared childrenData
- * array and rebuilds the adapter. A pull refresh, the "UPDATE_DATA_PROJECT" broadcast and a tap on
- * the failure hint each run initData again; onDestroyView unregisters the receiver and drops
+ * inflates both layouts, injects views, wires the refresh listener, builds the adapter once, loads
+ * data and registers a broadcast receiver. initData fetches projects asynchronously, refills the
+ * shared childrenData array, notifies the adapter and closes the pull-refresh indicator. A pull
+ * refresh, the "UPDATE_DATA_PROJECT" broadcast and a tap on the failure hint each run initData
+ * again; onDestroyView unregisters the receiver and drops
  * pending refresh messages.
  */
 package com.fennoza.view.main;
@@ -75,6 +76,14 @@
         id_swipe_ly.setPullLoadEnable(false);
         id_swipe_ly.setPullRefreshEnable(true);
         id_swipe_ly.setIXScrollViewListener(this);
+        // Header view, adapter and content view are set up once here; every later load refills
+        // childrenData in place and notifies this same adapter, so the list keeps its state.
+        explistview.setHeaderView(getActivity().getLayoutInflater().inflate(
+                R.layout.group, explistview, false));
+        adapter = new PinnedHeaderExpandableAdapter(childrenData, groupData,
+                context, explistview);
+        explistview.setAdapter(adapter);
+        id_swipe_ly.setContentView(projectsView);
         initData();
         IntentFilter update_filter = new IntentFilter();
         update_filter.addAction("UPDATE_DATA_PROJECT");
@@ -85,11 +94,13 @@
     }
 
     private void initData() {
-        // The request is asynchronous: the header, adapter and content view setup after it runs
-        // immediately, before success or failure is called.
+        // The request is asynchronous: the list and the pull-refresh indicator are only updated
+        // from success or failure, once the response is in.
         NetModel.getProjectService().getProject_m(0, new NetCallBack<ProjectMain>() {
             @Override
             public void success(ProjectMain projects) {
+                // Closes a running pull refresh only now that the response has arrived.
+                id_swipe_ly.stopRefresh();
                 // An empty B list hides the list and shows the no-data image even if W has
                 // entries.
                 if (projects.getB().size() == 0) {
@@ -114,6 +125,9 @@
                             }
                         }
                     }
+                    // The adapter was built once over childrenData, so it has to be told that
+                    // the rows it reads were refilled.
+                    adapter.notifyDataSetChanged();
                     explistview.expandGroup(expandFlag);
                     explistview.expandGroup(expandFlag + 1);
                 }
@@ -121,6 +135,7 @@
 
             @Override
             public void failure() {
+                id_swipe_ly.stopRefresh();
                 id_swipe_ly.setVisibility(View.GONE);
                 mImgHint.setVisibility(View.VISIBLE);
                 // On failure the hint image doubles as a retry button that reruns the whole load.
@@ -132,14 +147,6 @@
                 });
             }
         });
-        // Header view, adapter and content view are recreated on every call, including each
-        // refresh and broadcast.
-        explistview.setHeaderView(getActivity().getLayoutInflater().inflate(
-                R.layout.group, explistview, false));
-        adapter = new PinnedHeaderExpandableAdapter(childrenData, groupData,
-                context, explistview);
-        explistview.setAdapter(adapter);
-        id_swipe_ly.setContentView(projectsView);
     }
 
 
@@ -148,8 +155,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
+                    // stopRefresh runs from the request's own success and failure callbacks.
                     initData();
-                    id_swipe_ly.stopRefresh();
                     break;
             }
         }
@@ -157,8 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms before the handler runs; it then restarts the request and stops the
-        // indicator at once, without waiting for the response.
+        // Waits 2000 ms before the handler runs; it then restarts the request, and the indicator
+        // stays open until the response or the failure comes back.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 
     }
